When saved filter state is restored, a category, tag, exclusion or bucket entry whose list holds elements of the wrong type is accepted as valid, although the comment promises that a mistyped entry falls back. The bad element then fails later, far from the restore. Such an entry should be treated like any other mistyped one: empty selections, null buckets. Valid saved state must restore as before.

The comment in restore says that a missing or mistyped entry falls back to an empty list, with null for the buckets. The code only keeps half of that. Each line casts the result of getSerializable with `as? List<FilterOption>` or `as? List<Bucket>`, and because type arguments are erased at runtime, the safe cast checks only that the value is a List. A value that is no list at all becomes null and falls back; a list of the wrong things passes straight through and is published on the live data.

Take an entry under KEY_CATEGORIES that is an ArrayList holding the single string "vegan". Today the cast succeeds, the fallback never runs, and categories.value holds a String posing as a FilterOption. Nothing fails in restore; a ClassCastException comes when some observer first treats that element as a FilterOption, which is hard to trace back. With the element check, one item is read, none of them is a FilterOption, the sizes 0 and 1 differ, the lookup gives null and categories becomes an empty list. A list with one real FilterOption and one string gives 1 against 2 and is rejected as well.

I want the check in one place, since all four entries have the same hole. A small private helper on Bundle with a reified type parameter can test elements at runtime, which a plain generic function cannot. It returns null for anything unusable, so restore keeps its own choice of fallback: `?: emptyList()` for the three selections and plain null for categoryBuckets. Filtering by instance and comparing sizes also avoids an unchecked cast.

The tempting alternative is to keep whichever elements do match. I decide against it: the existing comment speaks of the entry as a whole falling back, and half a selection would quietly show the user a filter set that was never chosen. A null element counts as a mismatch too, because the lists are declared with non-null elements. An empty list must not be confused with a bad one: 0 equals 0, so an empty bucket list is restored as empty and does not turn into null. The keys do not change, so state that is already saved stays readable. The restored value is now a fresh list with the same elements in the same order, not the instance taken from the bundle, which should not matter to readers of a read-only List.

The comment in restore needs to state the element rule, and "stay null" is better put as "become null", because the assignment overwrites whatever the buckets held. A test should pin down a list of correct elements restoring equal and in order, a list of strings and a mixed list both giving empty selections and null buckets, a missing key giving the same, and an empty bucket list remaining empty.

@@ -48,12 +48,12 @@
     }
 
     override fun restore(bundle: Bundle) {
-        // A missing or mistyped entry falls back to an empty list, whereas buckets stay null
-        // instead.
-        categories.value = bundle.getSerializable(KEY_CATEGORIES) as? List<FilterOption> ?: emptyList()
-        tags.value = bundle.getSerializable(KEY_TAGS) as? List<FilterOption> ?: emptyList()
-        exclusions.value = bundle.getSerializable(KEY_EXCLUSIONS) as? List<FilterOption> ?: emptyList()
-        categoryBuckets.value = bundle.getSerializable(KEY_CATEGORY_BUCKETS) as? List<Bucket>
+        // An entry that is missing, is not a list or holds any element of the wrong type falls
+        // back to an empty list, whereas buckets become null instead.
+        categories.value = bundle.getListOf<FilterOption>(KEY_CATEGORIES) ?: emptyList()
+        tags.value = bundle.getListOf<FilterOption>(KEY_TAGS) ?: emptyList()
+        exclusions.value = bundle.getListOf<FilterOption>(KEY_EXCLUSIONS) ?: emptyList()
+        categoryBuckets.value = bundle.getListOf<Bucket>(KEY_CATEGORY_BUCKETS)
     }
 
     companion object {
@@ -63,3 +63,14 @@
         private const val KEY_CATEGORY_BUCKETS = "CheckedItemsStreams.categoryBuckets"
     }
 }
+
+/**
+ * Reads the list saved under [key], or returns null unless every element is a [T]. A cast to
+ * List<T> alone would not notice wrong elements, because the element type is erased at runtime.
+ */
+private inline fun <reified T : Any> Bundle.getListOf(key: String): List<T>? {
+    val items = getSerializable(key) as? List<*> ?: return null
+    val typedItems = items.filterIsInstance<T>()
+    // One wrong element rejects the whole entry, so that no partial selection is restored.
+    return if (typedItems.size == items.size) typedItems else null
+}
